WeChat sign-in can leave the user stuck when something goes wrong partway through. If the profile request fails, the app's own login request fails, or WeChat answers with an error code, the loading dialog stays on screen and this layout-less activity stays open. When the access-token request fails, or when the parent-account check fails, the dialog goes away but the activity still stays open. Every failure in either request chain should clear the loading dialog and close the activity, just as a successful check and a cancelled or denied auth already do. The error itself should still reach the existing callbacks unchanged.

In `loginWithCode` the chain shows the loading dialog in `doOnSubscribe`. Right after that, before either `flatMap`, sits a `doOnError` that dismisses it. RxJava error signals only travel downstream. That `doOnError` therefore only sees failures of `getAccessToken` itself. Other failures pass it by: an IOException thrown inside the first `flatMap` for a positive errcode, a failure of `getWechatUserInfo`, the IOException thrown in the second `flatMap`, and a failure of `loginWithWechat`. All of these start below it and go straight to `CallbackObserver`. In those cases nothing dismisses the dialog.

There is a second gap beside it. Even when the dialog is dismissed, nothing on the error path closes the activity. `getLayout` returns 0, so this activity only exists to receive the SDK callback. Every other way out of `onResp` ends in `finish()`: a non-auth response, a denied or cancelled auth, and a failed cast. The success path closes through `FinishRunnable(this)` on `doOnComplete` in `bindUserAccount`. That runs only on completion, though. If `checkNoParent` fails, `doFinally` dismisses the dialog (the extra `doOnError` dismiss repeats that), but the activity stays.

Take an access-token response with errcode 40029. Today the first `flatMap` throws an IOException whose message is `{"code":40029,...}`. The early `doOnError` never sees it. `CallbackObserver` gets the error, but the dialog stays up over an empty activity. After the change, the same IOException still reaches `CallbackObserver` with the same message. Before that, a `doOnError` placed after both `flatMap` steps dismisses the dialog and calls `finish()`. Now take a plain network failure on `getAccessToken`. Today the dialog is dismissed and the activity stays open. After the change, it is dismissed and the activity closes.

I could switch `loginWithCode` to `doFinally`, the way `bindUserAccount` already uses it. That would be wrong here. On success, `LoginResultCallback` hands over to `bindUserAccount`. That second chain never shows the dialog again; it relies on the first one still being up and dismisses it in its own `doFinally`. A `doFinally` in the first chain would drop the dialog between the app login and the parent check. So the first chain needs an error-only hook. It just has to sit below both `flatMap` calls instead of above them. The early `doOnError` then becomes redundant, and I drop it. Otherwise a token failure would dismiss twice.

In `bindUserAccount` the `doOnError` only repeats what `doFinally` does. I turn it into the error-side twin of `doOnComplete(new FinishRunnable(this))` by calling `finish()`. `doFinally` keeps the dismissal. That way both chains close the activity on every terminal failure, and the success path is unchanged.

Ordering needs some care. `doOnError` runs before the downstream observer's `onError`. `finish()` only schedules the activity's teardown, so the error callback still runs in full right after. `CallbackObserver` still receives exactly the same throwable, so any message it shows is unchanged. The `return null` branches in the two `flatMap` steps are left alone. RxJava already turns a null `ObservableSource` into an error, and that error now also passes the new hook. Moving `doOnError` does not change what the observer is told, only what happens on screen.

Some comments become false and need rewording. The header says failed auth closes the activity; it should also name failed requests. The Javadoc on `loginWithCode` says a WeChat error only reaches `CallbackObserver`'s error path; it should say the dialog is dismissed and the activity closes first. The comment in `bindUserAccount` mentions only the completion path, so it should mention the error path too.

A test should drive `loginWithCode` with mocked APIs. One case returns an `AuthInfo` with a positive errcode. Another makes `getWechatUserInfo` fail. A third makes `loginWithWechat` fail. In each, the test should check that `dismissLoading` is called once, that the activity is finishing, and that the observer gets the original throwable. A success case should check that the dialog is not dismissed before `checkNoParent` finishes. A failing `checkNoParent` should leave the activity finishing.

@@ -2,7 +2,8 @@
  * Signs a user in with WeChat after the WeChat SDK reports back to this activity. When the auth
  * response succeeds, its code is exchanged for an access token, then for the WeChat profile, and
  * then sent to the app's own login endpoint; the result goes to a LoginResultCallback. Any other
- * response type, and any failed auth, closes the activity. The WeChat profile is kept in
+ * response type, any failed auth, and any failed request in either chain closes the activity
+ * after the loading dialog is dismissed. The WeChat profile is kept in
  * UserSession between steps so that handleLoginResult can save it along with the app user.
  * handleLoginResult either asks for a parent account to be bound or saves the login, and it
  * reports each outcome through an EventBus LOGIN_EVENT.
@@ -56,7 +57,8 @@
     /**
      * The three requests run in sequence through flatMap. A WeChat error becomes an IOException
      * whose message is a ResultException serialized as JSON, so it reaches CallbackObserver's
-     * error path instead of the next request.
+     * error path instead of the next request. Any error in the chain first dismisses the loading
+     * dialog and closes the activity.
      */
     public final void loginWithCode(String code) {
         ToastUtils.showShort("正在登录中...");
@@ -65,9 +67,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     LoadDialogUtils.showLoading(getSupportFragmentManager());
-                })
-                .doOnError(throwable -> {
-                    LoadDialogUtils.dismissLoading(getSupportFragmentManager());
                 })
                 .flatMap((Function) ((Function<AuthInfo, ObservableSource>) info -> {
                     if (info != null) {
@@ -109,6 +108,13 @@
                     ToastUtils.showShort("获取用户微信信息失败");
                     return null;
                 }))
+                // Placed after both flatMap steps so that a thrown WeChat errcode, a failed
+                // user-info request and a failed app login all dismiss the dialog, not only a
+                // failed access-token request. Nothing is left to wait for, so the activity closes.
+                .doOnError(throwable -> {
+                    LoadDialogUtils.dismissLoading(getSupportFragmentManager());
+                    finish();
+                })
                 .subscribe(new CallbackObserver(disposables, new LoginResultCallback(this)));
     }
 
@@ -198,8 +204,8 @@
     public final void bindUserAccount(UserInfo data) {
         // Asks the main API, by the user's tid and pid, whether the account has a parent, and
         // passes the answer to WxLoginCallback together with the original UserInfo. The loading
-        // dialog is dismissed when the stream finishes, and FinishRunnable(this) runs on
-        // completion.
+        // dialog is dismissed when the stream finishes, FinishRunnable(this) runs on completion,
+        // and an error closes the activity the same way.
         RetrofitClient.createMainApi()
                 .checkNoParent(data.getTid(), data.getPid())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -208,7 +214,7 @@
                     LoadDialogUtils.dismissLoading(getSupportFragmentManager());
                 })
                 .doOnError(throwable -> {
-                    LoadDialogUtils.dismissLoading(getSupportFragmentManager());
+                    finish();
                 })
                 .doOnComplete(new FinishRunnable(this))
                 .subscribe(new CallbackObserver(disposables, new WxLoginCallback(this, data)));
